ChargeDetailFragment repeats the same null-asserted view lookup for every widget it touches, and it has five private setters that differ only in the widget id and the value they put there. The progress bar is looked up as nullable and then asserted non-null in every branch that uses it. This buries the mapping from charge data to widgets and makes each new field cost another near-identical function. Make the lookup and the text filling each exist once, so that the mapping reads in one place. The screen must look and behave exactly as it does now, including fill order and click handling.

The fragment reaches its widgets by writing view!!.findViewById with a type and an id each time. That happens for the back arrow, the recycler view, the read-more link, the content group and the five text fields, so the same null assertion is spelled out nine times. The handler for the Resource adds a tenth variant, which starts from fragment.view with a safe call and then uses !! on the result in the LOADING, SUCCESS and ERROR branches.

The larger share of the repetition is in the setters. setToolbarTitle, setDescription, setCost and setChargeMessage each take a String, find a TextView and assign its text. setChargeTotalAmount does the same after formatting a Double. To learn which property of ChargeDetailView ends up in which widget, a reader has to go from setUpUi to five separate functions, although the answer is just a list of pairs of id and value.

I want two small private members. findView takes a view id and returns the view as the requested type, and it holds the only view!! assertion. setText takes a view id and a String and assigns the text through findView. With those two, setUpUi can name the widget id next to the property that fills it, and the five setters have no job left.

I considered keeping the setters and only shortening their bodies with findView. That would remove the repeated assertion but leave five functions with one caller each, and their names say no more than the ids do. View binding would also remove the lookups, but it needs a build setting and a different way of inflating the layout, which is far more than this cleanup calls for. A lazy property per widget would be wrong here, because a fragment can have its view destroyed and recreated, and a cached reference would then point into the old layout. findView therefore looks the view up on every call, as the present code does.

The total amount is the one field that is not a plain copy. Its value goes through completeTwoDecimals and is then inserted into the upcoming_charges_amount format string. I keep exactly that computation, but do it in setUpUi with a local totalAmount, so setText stays a plain assignment and needs no knowledge of amounts. The comment on setChargeTotalAmount only restates that expression, so it can go together with the function.

Take a ChargeDetailView whose toolbarTitle is "Partial charges" and whose totalAmount is 12.5. Today setToolbarTitle puts "Partial charges" into textToolbar, and setChargeTotalAmount puts the formatted result of completeTwoDecimals(12.5) into textTotalAmount. Afterwards setText receives R.id.textToolbar with "Partial charges", and R.id.textTotalAmount with the result of the same format call on the same completeTwoDecimals(12.5). Both widgets end up with identical text, and the order of toolbar, message, description, cost and total is unchanged.

The handler in the companion deserves a closer look, because its lookup becomes strict at the top instead of inside the branches. With a SUCCESS resource, both forms find the progress bar, hide it and call setUpUi with the data. The only theoretical difference is a status that falls into the empty else branch while the fragment has no view: the safe call yields null and nothing happens, whereas findView would throw. The observer is registered with viewLifecycleOwner, so LiveData delivers to it only while that view's lifecycle is at least started, and the case cannot arise through this observer. In return the local is a non-null View and the three assertions disappear.

A missing fragment view still fails fast. LOADING without a view throws today at progressBar!!, and it would throw at the view!! inside findView. Because that precondition now lives in one function, I document it there. The comment on onActivityCreated speaks of the view!! lookups, which will no longer be in that function, so it has to refer to findView instead.

Nothing outside the class should notice. The five setters are private, and so are the two new members. ChargeDetailClickHandler calls showFirstBillFaq through the Companion, and that function keeps its name and parameters. The read-more link keeps its visibility rule and its click listener, and only the way the TextView is obtained differs.

A test should pin the mapping, since swapping two ids is the easiest mistake to make here. I would publish a SUCCESS with distinct strings for toolbarTitle, message, description and cost plus an amount such as 12.5, then check each of the five text widgets, the visible content group and the hidden progress bar. A second case with showReadMore false should check that the link is gone. LOADING and ERROR each need one check on the progress bar.

@@ -53,13 +53,13 @@
         inflater.inflate(R.layout.fragment_charge_detail, container, false)
 
     /**
-     * The view!! lookups rely on onCreateView having already returned the view. The observer is
+     * The findView call relies on onCreateView having already returned the view. The observer is
      * attached before initializeChargeDetail runs, and it is tied to viewLifecycleOwner so it goes
      * away with the view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view!!.findViewById<ImageView>(R.id.backArrow).setOnClickListener { navigateBack(this, it) }
+        findView<ImageView>(R.id.backArrow).setOnClickListener { navigateBack(this, it) }
         viewModel.chargeDetailLiveData.observe(viewLifecycleOwner, chargeDetailObserver)
         viewModel.initializeChargeDetail(args.chargeDetailView, args.statementId)
     }
@@ -93,7 +93,7 @@
 
     private fun setUpUi(chargeDetailView: ChargeDetailView) {
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        findView<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             // Inside apply, a bare adapter means the RecyclerView property, so the fragment field
             // must be qualified.
@@ -101,12 +101,13 @@
             adapter = this@ChargeDetailFragment.adapter
         }
 
-        setToolbarTitle(chargeDetailView.toolbarTitle)
-        setChargeMessage(chargeDetailView.message)
-        setDescription(chargeDetailView.description)
-        setCost(chargeDetailView.cost)
-        setChargeTotalAmount(chargeDetailView.totalAmount)
-        view!!.findViewById<TextView>(R.id.readMoreAboutYourFirstBill).run {
+        setText(R.id.textToolbar, chargeDetailView.toolbarTitle)
+        setText(R.id.textMessage, chargeDetailView.message)
+        setText(R.id.textDescription, chargeDetailView.description)
+        setText(R.id.textCost, chargeDetailView.cost)
+        val totalAmount = completeTwoDecimals(chargeDetailView.totalAmount)
+        setText(R.id.textTotalAmount, String.format(getString(R.string.upcoming_charges_amount), totalAmount))
+        findView<TextView>(R.id.readMoreAboutYourFirstBill).run {
             // The read-more link is shown only when showReadMore says so.
             visibility = if (chargeDetailView.showReadMore) View.VISIBLE else View.GONE
             setOnClickListener { showFirstBillFaq(this@ChargeDetailFragment, it) }
@@ -114,34 +115,17 @@
         adapter.items = chargeDetailView.charges
 
         // The content group is revealed only after every field has been filled.
-        view!!.findViewById<Group>(R.id.group).visibility = View.VISIBLE
-    }
-
-    private fun setToolbarTitle(toolbarTitle: String) {
-
-        view!!.findViewById<TextView>(R.id.textToolbar).text = toolbarTitle
-    }
-
-    private fun setDescription(description: String) {
-        view!!.findViewById<TextView>(R.id.textDescription).text = description
-    }
-
-    private fun setCost(cost: String) {
-        view!!.findViewById<TextView>(R.id.textCost).text = cost
-    }
-
-    private fun setChargeMessage(message: String) {
-        view!!.findViewById<TextView>(R.id.textMessage).text = message
+        findView<Group>(R.id.group).visibility = View.VISIBLE
     }
 
     /**
-     * The value from completeTwoDecimals is inserted into the upcoming_charges_amount format
-     * string.
+     * Looks the view up in the current layout on every call. It throws when the fragment has no
+     * view, so it must not be called before onCreateView has returned or after the view is gone.
      */
-    private fun setChargeTotalAmount(totalAmount: Double) {
-        view!!.findViewById<TextView>(R.id.textTotalAmount)
-            .text =
-            String.format(getString(R.string.upcoming_charges_amount), completeTwoDecimals(totalAmount))
+    private fun <T : View> findView(viewId: Int): T = view!!.findViewById<T>(viewId)
+
+    private fun setText(viewId: Int, text: String) {
+        findView<TextView>(viewId).text = text
     }
 
     companion object {
@@ -154,14 +138,14 @@
             fragment: ChargeDetailFragment,
             resource: Resource<ChargeDetailView>
         ) {
-            val progressBar = fragment.view?.findViewById<View>(R.id.progressBar)
+            val progressBar = fragment.findView<View>(R.id.progressBar)
             when (resource.status) {
-                Resource.Status.LOADING -> progressBar!!.visible()
+                Resource.Status.LOADING -> progressBar.visible()
                 Resource.Status.SUCCESS -> {
-                    progressBar!!.gone()
+                    progressBar.gone()
                     fragment.setUpUi(resource.data!!)
                 }
-                Resource.Status.ERROR -> progressBar!!.gone()
+                Resource.Status.ERROR -> progressBar.gone()
                 else -> {
                 }
             }
